The trends tests start a fresh main activity for every tap, so each home page is used for exactly one trend. A reader of the app comes back to the same home page and taps another trend, or the same one again, and nothing checks that. If home kept handing over the trend tapped first, both present tests would still be satisfied. Please cover several taps in turn on one home page, each opening the trends screen on the titles of the trend just tapped. The two existing cases must keep checking what they check now.

The helper titlesOfTrend does everything for one index: it builds a MainActivity, lets it run, finds the list of trends, scrolls it, clicks the item, checks which activity the resulting intent names, and opens that activity to read its titles. Since the activity is built inside the helper, a second call always begins with a new home. The tests therefore establish that trend 0 and trend 1 each open properly as the first tap on a page, and say nothing about a tap that follows another.

That gap matters because the subject here is which trend the opened screen lands on. A click listener that captured the first position, or an intent built once and reused, would be invisible now. With such a fault, titlesOfTrend(1) on a fresh home still gives the garden titles, and titlesOfTrend(0) on another fresh home still gives the lighthouse title twice. Asking one page for 1, then 0, then 1 would give the garden titles three times, where the middle answer ought to be the lighthouse pair.

Calling the present helper repeatedly cannot express this, and passing it an existing activity would not be enough either. The slider is recognised by a text view reading "Sea stories", and the comment beside it says the list shows one trend at a time. Once it is scrolled to index 1, that text is probably no longer among its children, so a second search could come up empty and last would throw. I want the slider found once, before any scrolling, and then reused for every tap. That is the reason to have a helper that takes all the indexes together, with the home set-up done once ahead of them.

The rest divides naturally at the intent. One step scrolls, lays the page out, clicks and returns the intent after checking its class name; another takes an intent and reads the titles from the screen built with it. The intent stays nullable in both signatures, because the existing check already reads it through safe calls. I keep titlesOfTrend as the single-index form, so the two present tests stay as they are and still go through the same class name check and the same reading of the list.

The order of work within a sequence is important. Each index should be tapped, its intent taken and its screen read before the next tap, so that an answer belongs to its own click. Mapping over an IntArray is eager and runs in order, which gives exactly that. The idle call after each trends screen is set up also lets pending work run before home is touched again. I am relying on nextScreen handing over the newest start on each call; it is probably a consuming read, but that still has to be checked when the tests are run.

For the cases, I choose 1, 0, 1 as the main sequence. It goes forward and back, and it begins on the trend that is not the slider's starting one, so an answer stuck on either the first tap or the first position shows up. With the right behaviour it yields the garden titles, the lighthouse pair, and the garden titles again. A second case taps index 1 twice in a row, where no scroll separates the clicks; it should yield the garden titles both times, and it guards against a page that responds to a trend only once.

I leave the earlier trends screens open instead of closing them between taps. This means the tests do not go through home being paused and resumed, which is a separate concern with its own lifecycle questions. What they pin down is narrower: one live home page, several clicks, and for each click the titles in their exact order. The expected titles are the ones the existing tests already use, so no new served data is needed.

@@ -1,5 +1,6 @@
 package com.velvaren.empikapp.ui.trends
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,10 @@
     }
 
     /** Taps the home trend at [index] and returns the titles the screen it opens lists. */
-    private fun titlesOfTrend(index: Int): List<String> {
+    private fun titlesOfTrend(index: Int): List<String> = titlesOfTrends(index).single()
+
+    /** Taps the home trends at [indexes] in turn, all on one home page, and returns for each tap the titles the screen it opens lists. */
+    private fun titlesOfTrends(vararg indexes: Int): List<List<String>> {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createDeeplinkIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         idle()
@@ -40,12 +44,22 @@
             .childFragmentManager.fragments.filterIsInstance<ModularScreenFragment>().first { it.isResumed }.requireView().laidOut()
         // The trends' own list shows one trend at a time.
         val slider = page.all().filterIsInstance<RecyclerView>().last { list -> list.all().any { it is TextView && it.text.toString() == "Sea stories" } }
+        // Found once for all taps: the first trend's text, which tells the list apart, may be gone after a scroll.
+        return indexes.map { index -> titlesListedBy(screenOfTrend(main, page, slider, index)) }
+    }
+
+    /** Brings the trend at [index] up in [slider], taps it and returns the intent that opens its screen. */
+    private fun screenOfTrend(main: MainActivity, page: View, slider: RecyclerView, index: Int): Intent? {
         slider.scrollToPosition(index)
         page.laidOut()
         slider.layoutManager!!.findViewByPosition(index)!!.performClick()
         val intent = nextScreen(main)
         assertEquals(TrendsAndInspirationsActivity::class.java.name, intent?.component?.className)
+        return intent
+    }
 
+    /** Opens the trends screen with [intent] and returns the titles it lists. */
+    private fun titlesListedBy(intent: Intent?): List<String> {
         val trends = Robolectric.buildActivity(TrendsAndInspirationsActivity::class.java, intent).setup().visible().get()
         idle()
         // The list is measured alone: the stand-in layout gives it no height of its own.
@@ -62,4 +76,17 @@
     fun theSecondTrendOpensOnItsOwnSlide() {
         assertEquals(listOf("Field Guide to Garden Birds", "Garden Monthly - May"), titlesOfTrend(1))
     }
+
+    @Test
+    fun trendsTappedInTurnOnOneHomePageEachOpenTheirOwnTitles() {
+        val first = listOf("The Lighthouse Keeper's Log", "The Lighthouse Keeper's Log")
+        val second = listOf("Field Guide to Garden Birds", "Garden Monthly - May")
+        assertEquals(listOf(second, first, second), titlesOfTrends(1, 0, 1))
+    }
+
+    @Test
+    fun aTrendTappedAgainOpensTheSameTitles() {
+        val second = listOf("Field Guide to Garden Birds", "Garden Monthly - May")
+        assertEquals(listOf(second, second), titlesOfTrends(1, 1))
+    }
 }
